A request to cancel a run of cheques holds only the first and last numbers as text, so it cannot say what the run covers. Anyone wanting to tell the customer how many cheques are about to be cancelled, or whether a particular cheque is among them, has to interpret the numbers alone.

The request should answer both questions itself, counting both ends and comparing by numeric value, so leading zeros make no difference. A run that is incomplete, not purely digits or back to front should count as zero and contain nothing, without an exception. The stored and serialized cheque numbers must stay exactly as entered.

The input keeps the cheque numbers as Strings, and the comment on the fields gives the reason: a value such as "000123" has to keep its leading zeros when it is serialized. The same comment says the class does not check that the first cheque comes before the last. The getter for the last cheque simply returns the stored text. So the object describes a run by its two ends but offers nothing about the run as a whole.

That matters because cancelling cheques is something a customer should be able to check before confirming, and the natural checks are "how many" and "is this one included". With "000123" and "000130", all a caller gets today is those two strings. It has to parse them, remember that both ends count, and decide what to do with bad text. The off-by-one is easy to get wrong, since 130 minus 123 is 7 while the run holds 8 cheques.

I want the answers to live beside the two fields, as getChequeCount and coversCheque. Changing the fields to a numeric type would make the arithmetic simpler, but it would lose the leading zeros the comment protects. Rejecting a bad run in the setters or in a constructor is also tempting, but it would change what callers can do today: one screen starts from an input built only from contact details, so the numbers are probably filled in later and an unfinished run is a normal state. Deriving the answers on request leaves construction and setting alone.

Comparing the strings directly will not do. As text, "99" sorts after "100", and "123" differs from "000123" although both name the same cheque number. I therefore convert through one private helper, parseChequeNumber, which returns null for null text or anything other than ASCII digits. The explicit digit check matters because BigInteger itself accepts a leading sign, so "-5" would otherwise pass as a cheque number. BigInteger also spares me from choosing a maximum length: a long would need its own overflow handling, both when parsing and when adding one for the inclusive end. The price is that the count comes back as a BigInteger, which a caller can print directly.

For "000123" to "000130" the count becomes 8. Asking about "125" gives true, "000130" gives true because the end is included, and "000131" gives false. For "000130" to "000123" the count is zero and every question about membership gives false, since no number can be at least 130 and at most 123. A run where both ends are "000123" counts as 1. If either end is null, empty or something like "12A", the count is zero and nothing is covered. An unusable number passed to coversCheque also yields false instead of an exception.

Zero is thus a single answer for several kinds of unusable run. I accept that, because a valid run always holds at least one cheque, so zero can never be mistaken for a real count. A screen that wants to explain exactly what is wrong would still have to look at the two texts itself.

Nothing about the outgoing data should move. The new members are methods and a static helper, with no new instance field, and the keys on this class are attached to fields, so Gson has nothing extra to write. The getters keep returning the raw text, which the code that copies these values into the request relies on. The field comment does need to change: it is still true that nothing rejects a back-to-front run, but a reader should now learn how such a run is reported. I also still have to check that the base input class has no method with either of the new names, though a clash is unlikely.

Tests should pin down the inclusive count, the single-cheque run, the reversed run, and null, empty, signed and alphabetic numbers at either end. For membership, both boundaries and the numbers just outside them deserve a case, along with "123" against a run starting at "000123". One more should serialize an input after calling both methods and confirm that "000123" still appears with its zeros and that no new key has turned up.

@@ -10,6 +10,7 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CancelChequesInput extends BaseTransactionInput {
@@ -20,7 +21,8 @@
     private String accountCurrency;
     /**
      * Cheque numbers are kept as Strings, so leading zeros such as "000123" survive serialization.
-     * This class does not check that the first cheque comes before the last.
+     * Nothing here rejects a first cheque that comes after the last, but such a run has a cheque
+     * count of zero and covers no cheque.
      */
     @SerializedName("FirstCheque")
     private String firstCheque;
@@ -66,6 +68,33 @@
         return lastCheque;
     }
 
+    /**
+     * Returns how many cheques the run holds, counting both ends. The count is zero when either
+     * number is missing or has anything but digits, or when the first comes after the last.
+     */
+    public BigInteger getChequeCount() {
+        BigInteger first = parseChequeNumber(firstCheque);
+        BigInteger last = parseChequeNumber(lastCheque);
+        if (first == null || last == null || first.compareTo(last) > 0) {
+            return BigInteger.ZERO;
+        }
+        return last.subtract(first).add(BigInteger.ONE);
+    }
+
+    /**
+     * Tells whether a cheque number falls inside the run, both ends included. Numbers are compared
+     * by value, so "123" and "000123" are the same cheque.
+     */
+    public boolean coversCheque(String chequeNumber) {
+        BigInteger number = parseChequeNumber(chequeNumber);
+        BigInteger first = parseChequeNumber(firstCheque);
+        BigInteger last = parseChequeNumber(lastCheque);
+        if (number == null || first == null || last == null) {
+            return false;
+        }
+        return first.compareTo(number) <= 0 && number.compareTo(last) <= 0;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -98,6 +127,17 @@
         this.reasonDescription = reasonDescription;
     }
 
+    /**
+     * Returns the numeric value of a cheque number, or null when it is missing or has anything
+     * but digits. BigInteger alone would also accept a leading sign.
+     */
+    private static BigInteger parseChequeNumber(String chequeNumber) {
+        if (chequeNumber == null || !chequeNumber.matches("[0-9]+")) {
+            return null;
+        }
+        return new BigInteger(chequeNumber);
+    }
+
     public CancelChequesInput(List<ContactDetailValue> contactDetails) {
         super();
 
